The constants list the interval names the server uses for subscriptions ("day", "week", "month", "year") and, separately, the length in days of each interval plus a day in milliseconds. Nothing links a name to its length, so every piece of code that receives an interval from the server has to repeat the same string comparisons and pick the right number. It is easy to get this wrong or to overflow when converting to milliseconds. I want the shared constants class to turn an interval name into its length in days and in milliseconds, with a clear result for names it does not recognise.

The class already holds both halves of this mapping, but only as unrelated constants. `_DAY_INTERVAL`, `_WEEK_INTERVAL`, `_MONTH_INTERVAL` and `_YEAR_INTERVAL` carry the server's names. `_DAY`, `_WEEK_DAYS`, `_MONTH_DAYS` and `_YEAR_DAYS` carry the lengths. `_DAY_MS` is a long so that multiplying it stays exact. The comment above the group even calls them intervals "and their length in days", yet nothing connects "month" with 30. Any caller that wants the length of an interval has to write its own if-chain over the four names.

That duplication is the weak spot, and the `_DAY_MS` comment points straight at the main trap. A month in milliseconds is 30 × 86 400 000 = 2 592 000 000, which is larger than the int maximum of 2 147 483 647. A caller that multiplies `_MONTH_DAYS` by an int day length, or that stores the product in an int, silently wraps. Putting the multiplication in one place, done against the long `_DAY_MS`, removes that risk for everyone.

I am adding two static helpers next to `getUrlFromCountryCode`, since that method is already the class's one piece of logic and it follows the same pattern of turning a server value into something the SDK can use. `getIntervalDays(String)` returns an int number of days. `getIntervalMillis(String)` builds on it and returns a long. I am keeping the existing constants exactly as they are. They are public and other code may compare against them, and the day lengths are documented as fixed no matter what the calendar says. The helpers just read those constants, so a month stays 30 days and a year stays 365.

I considered an enum of intervals, since it would bundle the name and the length neatly. But the file is deliberately a flat list of int and String constants that callers compare by value. An enum would add a second way to name the same thing without replacing the first. A plain if-chain over the existing String constants fits the class better and leaves every current caller untouched. I am also not using a switch on strings, so the code makes no assumption about language level beyond what the file already relies on.

Unknown input needs a result that cannot be mistaken for a real length. Zero would be a bad choice, because a caller adding zero days to an expiry date would get a plausible-looking timestamp. Throwing would force every caller into a try block over data that simply comes from a server response. I am adding a public `_UNKNOWN_INTERVAL` constant of -1, returned by both helpers for null, empty or unrecognised names. No real interval is negative, so a caller can test for the constant or for a value below zero. `getIntervalMillis` checks for the sentinel before multiplying. Without that check, an unknown name would come back as -86 400 000 rather than -1.

Matching trims the input and lowercases it with `Locale.ROOT`, the same reasoning the terms-URL helper already documents. A device in a Turkish locale must not turn an "I" into a dotless i. None of the four names contains an i today, but consistency with the neighbouring method costs nothing and keeps a future name safe. Trimming and ignoring case makes " Week" or "MONTH" from a loosely formatted response still resolve, while the stored constants themselves stay lowercase and unchanged.

Some examples. Today "month" maps to nothing in this class; with the change, `getIntervalDays("month")` gives 30 and `getIntervalMillis("month")` gives 2 592 000 000L. "year" gives 365 and 31 536 000 000L. " Week " gives 7 and 604 800 000L. "day" gives 1 and 86 400 000L. "fortnight", "" and null each give -1 from both methods.

Beyond the new methods and constant, the change has to keep the comments true. The file header says the class holds "one helper", which would become false, so it now mentions both kinds of helper. The class Javadoc gains a sentence about mapping interval names. The interval group's comment names the two methods that now link each name to its length. The new constant sits right after `_DAY_MS`, with a short Javadoc saying which methods return it. Nothing existing changes value, name or behaviour, so the button, process, model and key comparisons done elsewhere, such as the subscription-status checks against `PENDING_KEY` or `CANCELING_KEY`, keep working as today.

A test should pin down all four names against the existing day constants, and should check that the millisecond results are exact longs. For "year" in particular, the expected value must be 31 536 000 000L, which would fail if the product were ever computed in int. It should also confirm that mixed case and surrounding whitespace resolve, and that null, empty and unknown names give exactly -1 from both methods. The last case is what guards the sentinel check in `getIntervalMillis`.

Existing callers probably still hand-roll the mapping. Moving them onto the helpers is a sensible follow-up, but it belongs in those files rather than here, so this change stays within the constants class.

@@ -1,7 +1,8 @@
 /*
- * Plain int and String constants grouped by the part of the SDK that reads them, plus one helper
- * that builds the terms page address for a country. The ints are compared by value, so changing a
- * number changes which button, process or model callers pick.
+ * Plain int and String constants grouped by the part of the SDK that reads them, plus helpers
+ * that build the terms page address for a country and turn a subscription interval name into its
+ * length. The ints are compared by value, so changing a number changes which button, process or
+ * model callers pick.
  */
 package io.npay.resources;
 
@@ -9,7 +10,8 @@
 
 /**
  * Constants shared by the whole SDK: dialog buttons, credential processes, payment models,
- * connection types, business-rule keys and subscription intervals.
+ * connection types, business-rule keys and subscription intervals. It also maps subscription
+ * interval names onto their length in days and milliseconds.
  */
 public class NPayConstants {
 
@@ -61,6 +63,7 @@
 	public static final String OFFLINE_DENY_KEY = "offline_deny";
 
 	// Subscription intervals as the server names them, and their length in days.
+	// getIntervalDays and getIntervalMillis link each name to its length.
 	public static final String _DAY_INTERVAL = "day";
 	public static final String _WEEK_INTERVAL = "week";
 	public static final String _MONTH_INTERVAL = "month";
@@ -79,6 +82,12 @@
 	public static final long _DAY_MS = 24L * 60 * 60 * 1000;
 
 	/**
+	 * Returned by getIntervalDays and getIntervalMillis for a null, empty or unknown interval name.
+	 * No real interval is negative, so it cannot be mistaken for a length.
+	 */
+	public static final int _UNKNOWN_INTERVAL = -1;
+
+	/**
 	 * The terms and conditions page for a country, by its ISO code ("MX" gives ".../terms/mx/").
 	 * An empty or null code gives the general page.
 	 */
@@ -88,4 +97,40 @@
 		String country = (countryCode == null || countryCode.length() == 0) ? "default" : countryCode.toLowerCase(Locale.ROOT);
 		return "https://api.paygate.example/terms/" + country + "/";
 	}
+
+	/**
+	 * The length in days of a subscription interval as the server names it ("month" gives 30).
+	 * Case and surrounding spaces are ignored. A null, empty or unknown name gives
+	 * _UNKNOWN_INTERVAL.
+	 */
+	public static int getIntervalDays(String interval) {
+		if (interval == null) {
+			return _UNKNOWN_INTERVAL;
+		}
+		// Locale.ROOT for the same reason as in getUrlFromCountryCode.
+		String name = interval.trim().toLowerCase(Locale.ROOT);
+		if (_DAY_INTERVAL.equals(name)) {
+			return _DAY;
+		} else if (_WEEK_INTERVAL.equals(name)) {
+			return _WEEK_DAYS;
+		} else if (_MONTH_INTERVAL.equals(name)) {
+			return _MONTH_DAYS;
+		} else if (_YEAR_INTERVAL.equals(name)) {
+			return _YEAR_DAYS;
+		}
+		return _UNKNOWN_INTERVAL;
+	}
+
+	/**
+	 * The length in milliseconds of a subscription interval, computed as a long from
+	 * getIntervalDays and _DAY_MS so that a month or a year does not overflow an int.
+	 * A null, empty or unknown name gives _UNKNOWN_INTERVAL.
+	 */
+	public static long getIntervalMillis(String interval) {
+		int days = getIntervalDays(interval);
+		if (days == _UNKNOWN_INTERVAL) {
+			return _UNKNOWN_INTERVAL;
+		}
+		return days * _DAY_MS;
+	}
 }
